The card picker list gives no sign of which card the user picked. A tap calls the selection listener, but every row looks the same afterwards. Screens that stay open, or that come back to the picker with a card already chosen, cannot show that choice. The adapter should remember the selected card and mark its row as selected. Only one row may be marked at a time, and the mark must not stick to recycled rows. Screens should be able to read, set and clear the selection themselves, without firing the listener.

A tap that lands while the list is being laid out should be ignored rather than crash the list.

Today the adapter is stateless about selection. The click listener set up in the ViewHolder constructor calls `selectCard(getAdapterPosition())`. `selectCard` hands the position and `cards.get(position)` straight to the `CardSelectSelectionListener`. Nothing is kept on the adapter, and `onBindViewHolder` only loads the logo and sets the display name. So the row the user tapped never gets any selected state. The hosting fragment receives `onSelectedCard` and may navigate away. If it does not, or if the picker is shown again, the list cannot show which card is current.

I want the adapter to own a single `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, and the row at that position gets `itemView.setSelected(true)`. Using the view's selected state is the least invasive way to show the choice. The adapter draws nothing itself. Any background or foreground drawable in the cell layout with a `state_selected` entry reacts on its own. The cell layout probably needs such a selector before the mark is visible, and that still has to be checked. Setting the state without one does no harm. Drawing a highlight in code, such as changing alpha or background colours, would hard-code styling into an adapter that so far leaves all look and feel to the layout.

The click path also has a real weakness. `getAdapterPosition()` returns `NO_POSITION` (-1) when the holder is not bound to a current adapter position, for example during a pending layout after a data change. Today that -1 goes straight into `cards.get(-1)` and throws. Now that a click also changes selection state, I check for `NO_POSITION` in `onClick` and ignore such taps.

`selectCard` first updates the stored selection and then calls the listener with the same arguments as before. The fragment's `onSelectedCard(int, BCCardImpl)` therefore gets exactly what it gets today, in the same order relative to the tap. The update goes through a private `updateSelection(int)` helper. It swaps the stored value and calls `notifyItemChanged` for the old row, when there was one and it differs, and for the new row. I prefer targeted item notifications to `notifyDataSetChanged`. They rebind only the two affected rows and keep item animations sensible.

Because the list is stored as given and not copied, the fragment may shrink it without the adapter knowing. The old `selectedPosition` could then point past the end. `notifyItemChanged` with a position beyond the item count is not something I want to rely on. So the helper only notifies the previous row while it is still below `getItemCount()`. The public `getSelectedCard()` applies the same bound before calling `cards.get`, and returns null when nothing valid is selected.

For screens that already know the current card, I add `setSelectedPosition(int)` and `clearSelection()`. Both go through the same helper and deliberately do not call the listener. Programmatic selection is usually a restore, not a user choice, and firing `onSelectedCard` there could make the fragment navigate unexpectedly. `setSelectedPosition` turns any position outside 0 up to `getItemCount() - 1` into `NO_POSITION`, so a bad index clears the mark instead of storing garbage. `getSelectedPosition()` returns the stored value, so callers can test against `RecyclerView.NO_POSITION`.

In `onBindViewHolder` the selected state has to be set on every bind, outside the `if (card != null)` block. Holders are recycled, and a holder that once showed the selected row would otherwise carry that state onto an unrelated row. This includes rows whose entry is null, because the null branch leaves everything untouched. The existing comment says null entries leave the holder as it was last bound. With this change that is true only for image and text, so I reword the comment instead of leaving it wrong.

Take a list of two cards, A and B. Today, tapping B calls `onSelectedCard(1, B)` and both rows look unchanged. With the new code, tapping B sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and then calls `onSelectedCard(1, B)`. A later tap on A rebinds row 1 with `setSelected(false)` and row 0 with `setSelected(true)`, and reports `(0, A)`. A tap that arrives while `getAdapterPosition()` is -1 used to end in an `IndexOutOfBoundsException` from `cards.get(-1)`. Now it does nothing. `setSelectedPosition(5)` on the same two-card list stores `NO_POSITION` and clears any mark.

Callers need no changes. The constructor signature, the listener interface and the arguments passed to it stay as they are. `getItemViewType`, `onCreateViewHolder` and the image loading are untouched.

A test should pin down several things. Tapping a row reports the same position and card as before and marks only that row as selected. Selecting another row clears the previous mark. `setSelectedPosition` and `clearSelection` never reach the listener. Out-of-range positions clear the selection. `getSelectedCard` returns null after the backing list shrinks below the stored position. A recycled holder bound to an unselected position is not selected, including when the card at that position is null.

@@ -15,6 +15,8 @@
 public class BCCardSelectRecyclerAdapter extends RecyclerView.Adapter<BCCardSelectRecyclerAdapter.ViewHolder> {
     private List<BCCardImpl> cards;
     private CardSelectSelectionListener selectionListener;
+    // Position of the card the user picked last, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Provide a reference to the views for each data item
@@ -30,7 +32,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectCard(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Clicks during a layout pass may not map to an item yet.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectCard(position);
+                    }
                 }
             });
             mImageView = (ImageView) v.findViewById(R.id.cell_image);
@@ -45,13 +51,60 @@
     }
 
     private void selectCard(int position) {
+        updateSelection(position);
         selectionListener.onSelectedCard(position, cards.get(position));
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public BCCardSelectRecyclerAdapter(List<BCCardImpl> myDataset, CardSelectSelectionListener listener) {
         // The list is stored as given, not copied.
         cards = myDataset;
         selectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the currently selected card, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the currently selected card, or null if none is selected.
+     */
+    public BCCardImpl getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card at the given position as selected without notifying the selection listener.
+     * Positions outside the data set clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the selection mark from all cards without notifying the selection listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -86,7 +139,10 @@
 
         BCCardImpl card = cards.get(position);
 
-        // Null entries leave the holder as it was last bound.
+        // The selection mark is applied to every row, so a recycled holder never keeps a stale one.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // Null entries otherwise leave the holder's image and text as they were last bound.
         if (card != null) {
             ImageLoader.getInstance().displayImage(card.getLogoHeaderUrl(), holder.mImageView);
             // A null name and the literal text "null" both show as empty text.
